Mail confirmation gives up after a single try. If the connection drops for a moment, or the server answers 502, 503 or 504, the user is told the confirmation failed, although trying again shortly afterwards could well succeed. Let a caller choose, when creating the task, how many attempts it may make in total, with a short and growing pause between them. Only such passing failures should be tried again, a cancelled task should start no further attempt, and a count below one should be refused. Code that creates the task as it does today must keep its single attempt.

Today the background method makes exactly one call to requestConfirmation and returns whatever comes back. That number is the whole outcome: handleResponse turns it into a success or failure callback on the UI thread. There is no room between the one request and the final verdict, so a connection that is down for a second counts as much as a token the server will never accept.

The status code alone cannot guide a second try. The IOException branch sets the result to 400, the malformed URL branch sets the same 400, and 400 is also the starting value that a null, empty or missing token leaves in place. A server may answer 400 by itself too. If I simply looped while the result was 400, I would keep sending a token that has just been rejected, and I would pause before rechecking an empty one. The knowledge of whether trying again makes sense exists only inside requestConfirmation, at the moment the outcome is known.

So I have requestConfirmation record that knowledge in a private boolean next to the status it returns. It is cleared at the start of every call, set from the status once getResponseCode has answered, and set to true in the IOException branch. The malformed URL branch needs nothing: MalformedURLException is caught first, the flag is still false from the start of the call, and the same string would be just as malformed next time.

I considered returning a special code for I/O errors instead of 400. That would need no field, but it would change what requestConfirmation returns, and the method is protected, so a subclass could rely on it. The header also states that an I/O error yields 400. Keeping the returned numbers as they are and carrying the extra fact separately is the compatible route.

The loop belongs in doInBackground, because each pass through requestConfirmation then opens its own connection and goes through its own finally block. Putting the loop inside the try would mean managing several connections in one block. Intermediate results stay in the background method, and AsyncTask hands only the last one to onPostExecute, so the callback still hears once about the whole effort and not once per attempt.

Which statuses deserve another try is a judgement, and I keep it narrow: 502, 503 and 504, the ones that say a gateway or the service is unavailable at the moment. A 500 may well be a permanent fault for this very token, and any 4xx is a statement about the request, so neither is repeated. Sending a POST twice is not always harmless: the server may have handled the first one while its answer got lost, and the second may then be refused as already used. How the server treats that still has to be checked, which is one more reason to make repetition something the caller asks for.

The option is a third constructor argument, the total number of attempts. The two-argument constructor passes 1, so the loop condition fails at once and the behaviour is one request with no pause. LoginActivity creates the task with the application context and an anonymous RequestCallback, and that keeps compiling and keeps its single attempt. A value below 1 has no sensible meaning, so the constructor throws an IllegalArgumentException straight away rather than quietly treating it as 1.

Take a task built with 3 attempts where the connection fails on the first request and the second is answered with 200. Under the present lines the IOException gives 400 and the user gets the failure callback. Under the new lines the first pass also gives 400 but marks the failure as temporary, the thread pauses for 1000 ms, and the second pass gives 200, which is what reaches onPostExecute. If the server answers 503 every time, there are three requests with pauses of 1000 and 2000 ms, and the final result is 503.

Now take the same task when the server answers 404 at once. The present lines return 404 after one request, and so do the new ones, because 404 is not among the three statuses and the flag stays false. An empty token also behaves as before: the request block is skipped, the flag is still false, and 400 comes back without any pause.

Cancellation matters once the task can wait. I check isCancelled before sleeping and again afterwards, so a task cancelled in either period starts no new request. If the cancel interrupts the thread, sleep throws InterruptedException; I restore the interrupt flag and stop. The pause does occupy the background thread, and tasks started with plain execute probably share one serial queue, so callers should choose a small count. That is also why the pause grows by one second per attempt instead of doubling.

Tests should pin down the number of requests more than the final status: one for the two-argument constructor on a 503, three for a limit of 3 on repeated 503, two when the second answer is 200, one for a 404 and none for a malformed URL even with a limit of 3. A further case should cancel during the pause and check that no second request goes out, and another should check that 0 is refused. A subclass that overrides requestConfirmation completely never sets the private flag, so it keeps a single attempt, which seems the safe outcome.

@@ -3,6 +3,8 @@
  * as the first parameter. The request runs on the AsyncTask background thread and yields an HTTP
  * status code. handleResponse turns that code into a success or failure callback on the UI thread.
  * A missing token, a malformed URL or an I/O error each yield 400.
+ * A caller may allow more than one attempt. After an I/O error or a 502, 503 or 504 the request is
+ * then sent again following a pause, and only the last status code reaches handleResponse.
  */
 package de.renmezo.seventv.user.oauth;
 
@@ -21,17 +23,68 @@
 
 public class ConfirmMailTask extends AsyncTask<String, Void, Integer> {
 
+    // Pause after the first attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private final Context context;
     private RequestCallback callback;
+    private final int maxAttempts;
+    // Tells whether the latest request failed in a way that may pass. Used on the background
+    // thread only.
+    private boolean temporaryFailure;
 
     public ConfirmMailTask(Context context, RequestCallback callback) {
+        this(context, callback, 1);
+    }
+
+    /**
+     * @param maxAttempts how many requests may be sent in total, at least 1. Only temporary
+     *                    failures lead to another attempt.
+     */
+    public ConfirmMailTask(Context context, RequestCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
         this.context = context;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
-        return requestConfirmation(params);
+        Integer result = requestConfirmation(params);
+
+        for (int attempt = 1; temporaryFailure && (attempt < maxAttempts); attempt++) {
+            if (!pauseBeforeRetry(RETRY_DELAY_MILLIS * attempt)) {
+                break;
+            }
+            result = requestConfirmation(params);
+        }
+
+        return result;
+    }
+
+    // Returns false when the task was cancelled or interrupted, so no further request is sent.
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    private static boolean isTemporaryStatus(int status) {
+        return (status == HttpURLConnection.HTTP_BAD_GATEWAY)
+                || (status == HttpURLConnection.HTTP_UNAVAILABLE)
+                || (status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
     }
 
     @Override
@@ -43,6 +96,7 @@
         // 400 is the fallback, so a null, empty or missing first parameter fails without sending
         // any request.
         int result = HttpURLConnection.HTTP_BAD_REQUEST;
+        temporaryFailure = false;
 
         if ((params != null) && (params.length >= 1) && !TextUtils.isEmpty(params[0])) {
             final String bearerToken = params[0];
@@ -61,10 +115,13 @@
                 // The request has no body; getResponseCode sends it and blocks until the status
                 // arrives.
                 result = conn.getResponseCode();
+                temporaryFailure = isTemporaryStatus(result);
             } catch (MalformedURLException e) {
                 DebugingUtils.e(getClass().getSimpleName(), e.getMessage(), e);
                 result = HttpURLConnection.HTTP_BAD_REQUEST;
             } catch (IOException e) {
+                // The 400 below looks like a rejected token, so the flag keeps the two apart.
+                temporaryFailure = true;
                 DebugingUtils.e(getClass().getSimpleName(), e.getMessage(), e);
                 result = HttpURLConnection.HTTP_BAD_REQUEST;
             } finally {
